After a spam report goes through, the dialog hides the submit button and shows the "sent" or "blocked" result. That only lasts as long as the current view. If the view or the fragment is recreated, for example on rotation or after process death, the dialog comes back in its starting state. The submit button shows again and the result is gone, so the user can send the same report a second time. The dialog should keep showing the result it already showed, including for newsletter reports, until it is closed.

Today `bindReport` is the only place the result is drawn. It gets the view with `fragment.requireView()` and hides `R.id.report_spam_submit`. When `contact.jid.server` is "newsletter", it inflates the newsletter stub from `newsletterResultStub`. It then sets `report_spam_result` to `report_spam_sent` or `report_spam_blocked` and makes it visible. None of this is written anywhere except in the widgets. `onCreateView` inflates `R.layout.report_spam_dialog` fresh each time, and `onViewCreated` only stores `containerRef` and wires the text, the two click listeners and the events observer. So a recreated view always starts as a dialog that has not reported anything yet.

The observer is registered with `getViewLifecycleOwner()`. A new view therefore gets a new observer, but I cannot count on the submit event coming back to redraw the result. The event handler probably consumes one-shot events. Even if it does not, process death clears the view model anyway. The fragment itself has to remember that a result was shown and what it said.

That needs three facts: whether a result was shown, whether it was the blocked text, and whether it went into the newsletter stub. I add `resultShown`, `resultBlocked` and `resultInNewsletter` as fields. They are public like the fragment's other fields, so the event handler could read them if it ever needed to. `bindReport` sets all three once the result is on screen, using the same "newsletter" comparison it already makes. They are written after drawing, so a failed draw records nothing.

To survive process death, the fields go into the saved state. I add `onSaveInstanceState`, which calls super and stores the three booleans under "resultShown", "resultBlocked" and "resultInNewsletter". `onCreate` reads them back when `savedInstanceState` is not null. When it is null they keep their default of false, so a freshly opened dialog behaves exactly as now. These keys exist only in the fragment's own saved state, so no server or stored format depends on them.

I move the drawing out of `bindReport` into a private static helper so the restore path can use it too. The helper takes the root view, an optional `ViewStub` and the blocked flag. It hides submit, inflates the stub when one is given and uses the inflated view as the place to look up `report_spam_result`. Then it sets the text and visibility. That is the same sequence `bindReport` runs now, so a first report looks identical on screen.

I keep the stub as a parameter and do not let the helper call `newsletterResultStub.getValue()` itself. That lazy value is computed once per fragment, and a ViewStub can be inflated only once. After the view is recreated, the cached value probably still points at the old view's stub, which was already inflated and removed from its parent. The restore path in `onViewCreated` therefore looks the stub up in the new view with `R.id.newsletter_report_result_view_stub`. The test already shows that this is the stub's id. `bindReport` keeps passing the lazy value as it does today, so its behaviour does not change.

The restore runs at the end of `onViewCreated`, after the listeners and the observer are set up. If `resultShown` is true, it hands the new view, the stub when `resultInNewsletter` is set, and `resultBlocked` to the helper. Submit is hidden again, so the report cannot be sent twice from the recreated view. That was the point of the request.

Take a first example: a non-newsletter contact, with `bindReport` called with blocked true, then a rotation. Under the present lines the new view shows the enabled submit button, and the result text is whatever the layout sets by default. Under the new lines, `onSaveInstanceState` stores true, true, false. `onCreate` restores them, and `onViewCreated` hides submit and shows `report_spam_blocked` in the root.

Now a newsletter contact, with blocked false. At first `bindReport` inflates the lazy stub and shows `report_spam_sent` inside it. After recreation the present code again shows only a bare submit button. The new code finds the still-uninflated stub in the new view, inflates it and shows `report_spam_sent` there.

There are edge cases. If the events observer does deliver the submit event again on the new view, `bindReport` runs again. For a non-newsletter contact that only repeats the same widget changes. For a newsletter it uses the lazy stub as it always has, so that path is no worse than today. The progress state is not restored. `setProgressVisible` is driven by loading events, and a shown result means loading has finished. The two comments at the top of the file describe what the fragment does, so each gets a sentence about the remembered result. The comment that lived in `bindReport` moves onto the helper, and it still says that a ViewStub inflates once.

Callers keep working as before. `SpamReportEventHandler` still calls `setProgressVisible`, reads `containerRef`, `rawJid` and `chatJid`, and sets `pendingState`, none of which change. `bindReport` keeps its signature, and the test's use of `config`, `senderJid`, `newsletterResultStub` and `viewModel` is untouched. The help handler still reads `contextualHelpHandler`.

A test should do the following. Call `bindReport` for a plain contact with blocked true. Recreate the fragment through saved state. Assert that submit is gone and `report_spam_result` is visible with the blocked text. A second case does the same for a "newsletter" contact and checks that the result is found inside the inflated stub. A third case checks that a dialog with no saved state still shows submit and that `resultShown` is false.

@@ -4,7 +4,8 @@
  * senderJid provider gives one and the chat otherwise. The lazy values build the config, text,
  * view model and newsletter stub on first use. Submitting sends a loading event and then a submit
  * event, which SpamReportEventHandler receives through the view lifecycle. The two static helpers
- * work on the fragment's current view and need it to exist.
+ * work on the fragment's current view and need it to exist. Once a result is shown it is kept in
+ * the saved state, and a recreated view shows it again in place of the submit button.
  */
 package com.lanvedor.spamreport;
 
@@ -40,7 +41,8 @@
 
 /**
  * Asks whether to report a chat as spam, then sends the report. Arguments: "jid" (the chat),
- * "senderJid" (the account reported, when not the chat), "source", and the text under "".
+ * "senderJid" (the account reported, when not the chat), "source", and the text under "". After a
+ * report the dialog keeps showing its result when the view or the fragment is recreated.
  */
 public class ReportSpamDialogFragment extends WaDialogFragment {
     /**
@@ -52,6 +54,13 @@
     public Jid rawJid;
     public Jid chatJid;
     public LazyProvider contextualHelpHandler;
+    /**
+     * Whether a result has been shown, and which; kept across view and fragment recreation so a
+     * new view shows the result again instead of the submit button.
+     */
+    public boolean resultShown;
+    public boolean resultBlocked;
+    public boolean resultInNewsletter;
     public final LazyValue config = LazyFactory.lazy(new ReportSpamDialogConfigProvider(this));
     public final LazyValue configAlt = LazyFactory.lazy(new ReportSpamDialogConfigAltProvider(this));
     public final LazyValue text = LazyFactory.lazy(new ReportSpamDialogTextProvider(this));
@@ -67,6 +76,11 @@
         // When the senderJid value is null the report names the chat itself, so rawJid is never
         // null.
         rawJid = senderJid.getValue() != null ? (Jid) senderJid.getValue() : chatJid;
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean("resultShown");
+            resultBlocked = savedInstanceState.getBoolean("resultBlocked");
+            resultInNewsletter = savedInstanceState.getBoolean("resultInNewsletter");
+        }
     }
 
     @Override
@@ -85,6 +99,21 @@
         // Observing with the view lifecycle stops event delivery when the view is destroyed, even
         // though the fragment may live on.
         model.events.observe(getViewLifecycleOwner(), new SpamReportEventHandler(this)::invoke);
+        // A recreated view starts with the submit button showing; put back a result that was
+        // already shown so the report cannot be sent a second time from the new view. The stub is
+        // looked up in this view, since the lazy stub may belong to an earlier view.
+        if (resultShown) {
+            ViewStub stub = resultInNewsletter ? (ViewStub) view.findViewById(R.id.newsletter_report_result_view_stub) : null;
+            showResult(view, stub, resultBlocked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultShown", resultShown);
+        outState.putBoolean("resultBlocked", resultBlocked);
+        outState.putBoolean("resultInNewsletter", resultInNewsletter);
     }
 
     public static void setProgressVisible(ReportSpamDialogFragment fragment, boolean visible) {
@@ -98,11 +127,23 @@
     public static void bindReport(Contact contact, Contact recipient, Contact sender, FMessage message, ReportSpamDialogFragment fragment,
             String source, String flow, int reasonCode, String reportId, boolean blocked) {
         View root = fragment.requireView();
+        boolean newsletter = "newsletter".equals(contact.jid.server);
+        showResult(root, newsletter ? (ViewStub) fragment.newsletterResultStub.getValue() : null, blocked);
+        // Remembered so that a recreated view can show the same result again.
+        fragment.resultShown = true;
+        fragment.resultBlocked = blocked;
+        fragment.resultInNewsletter = newsletter;
+    }
+
+    /**
+     * Hides submit and shows the result text. When a newsletter stub is given, the result text is
+     * looked up in the inflated stub's view instead of the dialog root. A ViewStub can be inflated
+     * only once.
+     */
+    private static void showResult(View root, ViewStub newsletterStub, boolean blocked) {
         root.findViewById(R.id.report_spam_submit).setVisibility(View.GONE);
-        // For a contact on the newsletter server, the result text is looked up in the inflated
-        // stub's view instead of the dialog root. A ViewStub can be inflated only once.
-        if ("newsletter".equals(contact.jid.server)) {
-            root = ((ViewStub) fragment.newsletterResultStub.getValue()).inflate();
+        if (newsletterStub != null) {
+            root = newsletterStub.inflate();
         }
         TextView result = root.findViewById(R.id.report_spam_result);
         result.setText(blocked ? R.string.report_spam_blocked : R.string.report_spam_sent);
